Thai dates can only be shown with a shortened Buddhist-era year, which reads badly for dates far from today: a 1950 date ends in "-7". Screens showing such dates need a way to ask for the full year. Existing calls must keep their current output.

Today `toThaiDate` always computes `543 + refDate.getYear() + 1900 - 2500` and puts the result after "d MMM ". That is a subtraction, not a true last-two-digits operation, so it only looks right while the Buddhist-era year lies between 2510 and 2599. For "20240105" read as "yyyyMMdd" it gives 67, which is fine. For "19500105" it gives 2493 minus 2500, so the text ends in -7, and a date in 2060 ends in 103. Even where the short year is well formed, it carries no century, and a caller has no means of getting one.

The second argument looks as if it could help, but `outPutFormat` plays no part in the pattern, which is fixed as "d MMM " plus the year. Making it effective now would be risky: any existing caller probably passes some pattern there and relies on it being ignored. Switching everyone to four digits would likewise change text on screens that may be laid out for the short form. So I prefer an explicit choice: a second form of `toThaiDate` taking the input format, the date and a `fullYear` flag. It leaves out `outPutFormat`, since there is no reason to carry an unused argument into a new signature. The existing three-string form hands over to it with `false`.

In the calculation I take the whole Buddhist-era year first and subtract 2500 only when the short form is wanted. With `fullYear` true, "20240105" ends in 2567 and "19500105" ends in 2493; with false they still end in 67 and -7. I deliberately leave the odd short values alone, because correcting them would alter what current callers receive. The digits go into the pattern literally, so four of them work just as two do, and parse failures still land in the same catch block.

The comment beside the calculation describes only the shortened result, and the description at the top promises a two-digit year, so both need to follow. A test should pin the ending for 2024 and 1950 with the flag on and off, check that the three-string form matches the flag being off, and confirm that an unparsable date gives an empty string in both forms.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for reformatting date strings, building a Thai short date with a two-digit
+ * Static helpers for reformatting date strings, building a Thai date with a two- or four-digit
  * Buddhist-era year, making a stable device UUID, hiding the soft keyboard and shortening text.
  * The two TextView methods set the full text, then post a TruncateRunnable or
  * ColoredTruncateRunnable. That runnable cuts the text after layout and adds a "see more" span
@@ -51,14 +51,26 @@
 
     // Formats the date as "d MMM" followed by the two-digit Buddhist-era year
     public static String toThaiDate(String inputFormat, String outPutFormat, String theDate) {
+        return toThaiDate(inputFormat, theDate, false);
+    }
+
+    /**
+     * Formats the date as "d MMM" followed by the Buddhist-era year. For a date in 2024 the year
+     * is 2567 when fullYear is true and 67 when it is false.
+     */
+    public static String toThaiDate(String inputFormat, String theDate, boolean fullYear) {
         String outputDate = "";
         Date refDate;
         SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, new Locale("th", "THA"));
         try {
             refDate = sdf.parse(theDate);
-            // getYear counts from 1900, so this is the Gregorian year plus 543 minus 2500: 2024
-            // gives 2567 BE, then 67. SimpleDateFormat copies the digits in the pattern literally.
-            int buddhishYear = 543 + refDate.getYear() + 1900 - 2500;
+            // getYear counts from 1900, so this is the Gregorian year plus 543: 2024 gives 2567 BE.
+            // The short form takes off 2500, leaving 67. SimpleDateFormat copies the digits in the
+            // pattern literally.
+            int buddhishYear = 543 + refDate.getYear() + 1900;
+            if (!fullYear) {
+                buddhishYear -= 2500;
+            }
             outputDate = new SimpleDateFormat("d MMM " + buddhishYear, new Locale("th", "THA")).format(refDate);
         } catch (Exception e) {
             e.printStackTrace();
